When the Display Ref and Sub Ref check boxes are greyed out, the panel gives no hint why. Their tool tips only describe what the boxes do, whether the channel has no saved reference, the reference has a different length from the current data, or no channel is selected. Users cannot tell whether pressing Save Ref would help. While a box is unavailable for one of these reasons, its tool tip should also state the reason, with both lengths in the mismatch case. Usable boxes keep today's tool tips, and the rules for enabling them stay the same.

The panel decides whether a reference is usable with a single boolean, hasValues. It is true only when the reference array is non-null, has the same length as the current data and is not empty. The two check boxes then follow that boolean, or forceHasReference, together with the panel's own enabled state. Their tool tips are assigned once as fixed strings, so nothing the user can hover over reflects the result.

The cause is that three different situations collapse into one false. A channel with no reference, a channel whose reference is too short or too long, and a panel without any channel all end in the same grey boxes. The condition knows which part failed while it is being evaluated, but only the boolean survives. To explain the state I have to keep the reason next to it.

The natural place for the reason is the tool tip of the boxes. The label looks like an alternative, but its text goes through a bound property that listeners may mirror, and it carries the timestamp. Changing it would alter what those listeners receive. The tool tips have no such role in this class, and a disabled Swing component still shows its tool tip, so the text appears where the question arises.

The same condition, followed by the same two setEnabled calls, stands both in setChannel and in the branch for arrayReferenceValues. Working out a reason in both would mean keeping two longer copies in step, so I move the evaluation into one private method that both call. The enabling of referenceLabel stays in the callers, because the two differ: setChannel looks only at hasValues, while the event branch also accepts forceHasReference. I do not want to settle that difference as a side effect.

Take a reference of 50 values against 100 data points. Today 50 == 100 is false, hasValues becomes false, the boxes are disabled, and the first tool tip remains "Displays Reference Value". With the new evaluation the boxes are still disabled, but the tip becomes "Displays Reference Value (reference has 50 values, data has 100)". With 100 values against 100 points, hasValues is true before and after, and the tip is the plain sentence in both cases.

A null reference and an empty one count as the same problem, reported as "no reference saved". That matches the present condition, where the length test against zero rejects an empty array even if the data is empty too: 0 == 0 passes, but the final check fails. One small consequence is that the data array is no longer consulted when the reference is empty, since the answer is already known. I read the data length once into a local variable, so the number in the message is the one that was compared.

The missing channel needs slightly different handling, because the evaluation reads from a channel. I let the tool tip itself check for a null channel first and say "no channel selected". That also covers a panel that has setEnabled called on it before it ever receives a channel. It makes any reason left from a previous channel harmless, because that reason is not looked at while there is no channel.

A reason must only show on a box that is actually disabled. setSubtractReferenceEnabled lets a caller switch the subtract box on regardless of hasValues, and a usable box that claims there is no reference would be misleading. So the tip depends on the box's own enabled state, and it is refreshed there as well as in setEnabled. In the opposite case, where a caller disables the box although the reference is fine, there is no recorded problem and the plain description stays.

forceHasReference needs care too. With a channel set and that flag on, the boxes do not depend on the reference, so if they are grey it is because the panel was disabled from outside. Blaming a missing reference would be wrong, so I drop the recorded reason in that mode after hasValues has been computed. hasValues itself must keep its real value, because setChannel still uses it for the label's enabled state.

The order inside setChannel remains as it is. setEnabled(true) runs first with the old availability and may briefly set a tip from the old reason, and the evaluation right after it replaces both the box states and the tips. The explanation is also only as fresh as hasValues: if the data changes length without a reference event, both keep their last result together. I accept that, because re-evaluating on every data update would change when the boxes become usable, which is a separate question.

The two viewers that create this panel use the no-argument constructor and work with the selection getters and setters, and none of those signatures change. The plain tip texts move into constants because they are needed again when a reason goes away, and initialize uses the same constants. A fresh panel therefore still starts with the descriptions it has today. The only thing a caller can notice is different tool tip text on a disabled box.

A test should pin down the tip of each box for a null reference, an empty one, 50 values against 100, and 100 against 100, together with the enabled state so that the rule is shown to be unchanged. It should also send an arrayReferenceValues event that turns a mismatch into a match and check that the reason disappears. Two more cases matter: forcing the reference and then disabling the panel must leave the plain text, and setSubtractReferenceEnabled(true) without a reference must clear the reason on the subtract box while the display box keeps its own.

@@ -63,6 +63,14 @@
 	 */
 	private boolean forceHasReference;
 	
+	private static final String DISPLAY_TOOL_TIP = "Displays Reference Value";
+	private static final String SUBTRACT_TOOL_TIP = "Subtracts Reference Value from Current Value";
+	/**
+	 * Why the reference of the current channel keeps the check boxes disabled, as shown in their
+	 * tool tips. Null when the reference is usable or forceHasReference is set.
+	 */
+	private String referenceProblem;
+	
 	public ReferencePanel() {
 		initialize();
 	}
@@ -80,7 +88,7 @@
 		});
 		displayRefCheckBox.setMinimumSize(dim);
 		displayRefCheckBox.setPreferredSize(dim);
-		displayRefCheckBox.setToolTipText("Displays Reference Value");
+		displayRefCheckBox.setToolTipText(DISPLAY_TOOL_TIP);
 
 		subtractRefCheckBox = new JCheckBox("Sub Ref");
 		subtractRefCheckBox.addItemListener(new ItemListener() {
@@ -90,7 +98,7 @@
 		});
 		subtractRefCheckBox.setMinimumSize(dim);
 		subtractRefCheckBox.setPreferredSize(dim);
-		subtractRefCheckBox.setToolTipText("Subtracts Reference Value from Current Value");
+		subtractRefCheckBox.setToolTipText(SUBTRACT_TOOL_TIP);
 
 		this.add(displayRefCheckBox, new GridBagConstraints(0, 0, 2, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -138,11 +146,7 @@
 			// This runs with the previous hasValues, so the check box states are set again below
 			// once hasValues is recomputed.
 			setEnabled(true);
-			hasValues = (channel.getArrayReferenceValues()!=null && 
-					channel.getArrayReferenceValues().length == channel.getArrayData().length &&
-					channel.getArrayReferenceValues().length!=0);
-			displayRefCheckBox.setEnabled(this.isEnabled() && (hasValues||forceHasReference));
-			subtractRefCheckBox.setEnabled(this.isEnabled() && (hasValues||forceHasReference));
+			updateReferenceAvailability();
 			referenceLabel.setEnabled(this.isEnabled() && hasValues);
 			if (!forceHasReference){
 				if (hasValues){
@@ -179,11 +183,7 @@
 			this.setReferenceLabel("Ref: " + Utilities.format(new Date(this.channel.getArrayReferenceTimestamp())));
 		}
 		else if ("arrayReferenceValues".equals(name)){
-			hasValues = (channel.getArrayReferenceValues()!=null && 
-					channel.getArrayReferenceValues().length == channel.getArrayData().length &&
-					channel.getArrayReferenceValues().length!=0);
-			displayRefCheckBox.setEnabled(this.isEnabled() && (hasValues||forceHasReference));
-			subtractRefCheckBox.setEnabled(this.isEnabled() && (hasValues||forceHasReference));
+			updateReferenceAvailability();
 			referenceLabel.setEnabled(this.isEnabled() &&(hasValues||forceHasReference));
 		}
 		
@@ -195,6 +195,47 @@
 		subtractRefCheckBox.setEnabled(enabled && (hasValues||forceHasReference));
 		saveReferenceButton.setEnabled(enabled);
 		referenceLabel.setEnabled(enabled && (hasValues||forceHasReference));
+		updateToolTips();
+	}
+	
+	/**
+	 * Recomputes hasValues and the reason for a missing reference from the current channel, which
+	 * must not be null, and applies both to the check boxes.
+	 */
+	private void updateReferenceAvailability(){
+		int referenceLength = channel.getArrayReferenceValues() == null ? 0 : 
+				channel.getArrayReferenceValues().length;
+		referenceProblem = null;
+		if (referenceLength == 0){
+			referenceProblem = "no reference saved";
+		}
+		else{
+			int dataLength = channel.getArrayData().length;
+			if (referenceLength != dataLength){
+				referenceProblem = "reference has " + referenceLength + " values, data has " + dataLength;
+			}
+		}
+		hasValues = referenceProblem == null;
+		// Forced check boxes do not depend on the reference, so it is never why they are disabled.
+		if (forceHasReference) referenceProblem = null;
+		displayRefCheckBox.setEnabled(this.isEnabled() && (hasValues||forceHasReference));
+		subtractRefCheckBox.setEnabled(this.isEnabled() && (hasValues||forceHasReference));
+		updateToolTips();
+	}
+	
+	private void updateToolTips(){
+		displayRefCheckBox.setToolTipText(createToolTip(displayRefCheckBox, DISPLAY_TOOL_TIP));
+		subtractRefCheckBox.setToolTipText(createToolTip(subtractRefCheckBox, SUBTRACT_TOOL_TIP));
+	}
+	
+	/**
+	 * Returns the description, followed by the reason in parentheses if the check box is disabled
+	 * for want of a channel or a usable reference.
+	 */
+	private String createToolTip(JCheckBox checkBox, String description){
+		if (checkBox.isEnabled()) return description;
+		String problem = channel == null ? "no channel selected" : referenceProblem;
+		return problem == null ? description : description + " (" + problem + ")";
 	}
 	
 	public void setDisplayReference(boolean display){
@@ -220,6 +261,7 @@
 		if (enabled == this.subtractRefCheckBox.isEnabled()) return;
 		boolean oldEnabled = this.subtractRefCheckBox.isEnabled();
 		this.subtractRefCheckBox.setEnabled(enabled);
+		updateToolTips();
 		this.firePropertyChange("subtractReferenceEnabled", oldEnabled, enabled);
 	}
 	public boolean isSubtractReferenceEnabled(){
